The share card always falls back to the same bundled background image when the poster request fails or returns nothing. The card is opened from several screens, and none of them can choose a different fallback. The share button also passes on whatever image is showing, so each screen is stuck sharing that one image. Callers should be able to supply their own fallback image, either when they create the dialog or later. If the fallback is already on screen when they change it, it should switch at once. Existing callers must keep the current behaviour.

Today the fallback is the public constant DEFAULT_IMG, an Android asset URI for the bundled background. It is written into the banner in two places, with the same three lines each time. In the success callback, after mFsl.showNormal(), a check `bannerList.size()==0` builds a one-element list holding DEFAULT_IMG and passes it to banner.update. In onError the same block runs before showNormal. Nothing in the class lets a caller change that URI, so every screen that opens the card gets the same image.

This matters for more than looks. The share button takes `bannerList.get(mCurrent)` and passes it to selectDialog.show. When the fallback is showing, it is the only entry. With mCurrent at 0 and a size of 1, the guard `mCurrent < bannerList.size()` passes, and the fallback URI is what gets shared. A screen that wants its own image both displayed and shared when no posters exist has no way to get it.

Timing is the first constraint. The constructor calls initIU, which ends by calling setData, which calls getPoster, so the request starts during construction. A setter called just after `new` will probably run before the callback arrives, because the callbacks most likely come back on the main thread. I would rather not rely on that. So the main entry point is a second constructor taking the fallback image. It stores the value before initIU runs. The existing `ShareCardDialog(Context)` delegates to it with DEFAULT_IMG, which keeps every current call site working: Home, Partner and the certification result screen all use the one-argument form. A null argument keeps DEFAULT_IMG, so passing through an absent value does nothing surprising.

The value lives in a new private field, fallbackImg, initialised to DEFAULT_IMG. Java runs field initialisers before the constructor body, after the implicit super call. The delegated constructor overwrites the field only when the argument is non-null, and it does so before `this.context` and the dialog setup. By the time getPoster runs, the field is settled.

I also want a public setFallbackImage(String), because HomeFragment keeps one instance and calls refreshPoster on it before show. A screen like that may decide on its fallback after construction. The setter has one subtle case: the fallback may already be on screen, for example when the first request failed before the caller picked an image. If bannerList holds exactly one entry equal to the previous fallback, and the new value differs, the setter pushes a one-element list with the new image through banner.update. That way the old image does not linger until the next failure. Otherwise it only stores the value. Posters already shown stay untouched, and the new image is used the next time a request leaves the list empty. Null restores DEFAULT_IMG, matching the constructor.

That check relies on bannerList mirroring what the banner shows. The field's own comment says the callbacks add URLs only through banner.update. setData hands bannerList to banner.setImages, so update probably refills that same list. This is also why the existing fallback check works at all: after the first fallback, the list is no longer empty. I am keeping the setter on that assumption. It is the same one the current callbacks depend on.

One alternative: keep the literal in both callbacks and swap the constant for the field in each. I would rather fold the two blocks into one private helper, showFallbackIfEmpty, and call it from both callbacks. The duplicated blocks are exactly what made the fallback hard to change. The setter builds its own one-element list, but the rule "empty list means fallback" then lives in one place. The helper keeps the condition exactly as it is, size zero, so neither callback changes behaviour.

Order inside the callbacks stays as it is. Success still calls showNormal and then the fallback check. The error path still checks first and then calls showNormal. Swapping those would change nothing useful and could only create visible differences.

Another option is to make DEFAULT_IMG non-final, or add a static setter. That would make the choice global, so one screen's image would leak into the others. That is the opposite of what is wanted, since each screen creates its own instance. A per-instance field is the right scope.

I considered rejecting an empty string as well as null, but I will not build behaviour on that. A caller passing an empty value gets what they passed, just as a bad poster URL from the server would be handed to ShareImgLoader today. Null is the only value treated as "use the default".

Two examples. A failing request on a dialog built with `new ShareCardDialog(context)`: the list starts empty, onError runs, and the banner gets [DEFAULT_IMG]. Tapping share with mCurrent 0 passes DEFAULT_IMG to selectDialog. That is the same as today. Now a dialog built with `new ShareCardDialog(context, A)`, where A is an asset URI the screen chose. The same failure gives [A], and the share tap passes A. If instead the server answers with isSuccess true and three posters, both versions show the three poster URLs in server order and never touch the fallback.

For the setter: after a failed first request the list is [DEFAULT_IMG]. Calling setFallbackImage(A) sees a size of 1 and a first entry equal to the previous DEFAULT_IMG, so the banner updates to [A] at once. If the list instead holds two posters, the call only stores A. A later failed refresh keeps the two posters, because the list is not empty, exactly as onError documents. Calling setFallbackImage with the same value it already has does nothing, because of the inequality check, so the banner is not restarted for no reason.

Comments need mending where they now overstate the bundled image. The class header says the bundled default image is used when bannerList is still empty, and the success callback comment says the bundled asset image shows. Both become the fallback image, with the header noting it is the bundled default unless a caller chose another. The DEFAULT_IMG javadoc gains the same qualification. The onError comment about falling back "to the default image" is reworded to say the fallback image.

A test should pin down five things. The one-argument constructor still yields [DEFAULT_IMG] after a failed request. The two-argument constructor yields the supplied image and a share tap passes it on. setFallbackImage swaps a fallback already on screen but leaves posters alone. Null in either entry point gives DEFAULT_IMG. Nothing about the request changes: it still asks for `poster(1, 3)`, and the loading and normal views switch exactly as before.

@@ -3,8 +3,9 @@
  * a ShareSelectDialog for the poster on screen. Construction inflates the layout, wires the views
  * and starts a poster request at once, so the network call runs before show is called. While the
  * request runs, the status layout shows its loading view. On success the banner gets the returned
- * poster URLs, and after either outcome the bundled default image is used when bannerList is still
- * empty. mCurrent tracks the selected page so the share button can pick its URL from bannerList.
+ * poster URLs, and after either outcome the fallback image (the bundled default unless the caller
+ * chose another) is used when bannerList is still empty. mCurrent tracks the selected page so the
+ * share button can pick its URL from bannerList.
  */
 package com.obvetor.zhongfu.common.widget.dialog;
 
@@ -41,9 +42,16 @@
 
     /**
      * Android asset URI of the bundled image, used as the only banner entry when no posters are
-     * available.
+     * available and the caller has not chosen another fallback image.
      */
     public static final String DEFAULT_IMG = "file:///android_asset/zf_share_background.jpg";
+
+    /**
+     * Image shown as the only banner entry when no posters are available, and so the URL the share
+     * button hands on while it is shown. Starts as DEFAULT_IMG; the two-argument constructor and
+     * setFallbackImage replace it.
+     */
+    private String fallbackImg = DEFAULT_IMG;
 
     /**
      * Handed to the banner in setData and read by the share button. The request callbacks clear it
@@ -70,6 +78,18 @@
 
 
     public ShareCardDialog(Context context) {
+        this(context, DEFAULT_IMG);
+    }
+
+    /**
+     * Same as the one-argument constructor, but uses {@code fallbackImg} instead of DEFAULT_IMG
+     * when the poster request brings no posters. The image is set before the first request
+     * starts, so even an early failure shows it. A null value keeps DEFAULT_IMG.
+     */
+    public ShareCardDialog(Context context, String fallbackImg) {
+        if (fallbackImg != null) {
+            this.fallbackImg = fallbackImg;
+        }
         this.context = context;
         dialog = new Dialog(context, R.style.DialogBgTran);
 
@@ -146,6 +166,22 @@
     public void dismiss() {
         dialog.dismiss();
         selectDialog.dismiss();
+    }
+
+    /**
+     * Chooses the image shown when no posters are available; null restores DEFAULT_IMG. If the
+     * banner is showing the previous fallback right now, it switches to the new image at once;
+     * otherwise the image is used the next time a request leaves the banner empty.
+     */
+    public void setFallbackImage(String fallbackImg) {
+        String previous = this.fallbackImg;
+        this.fallbackImg = fallbackImg != null ? fallbackImg : DEFAULT_IMG;
+        if (bannerList.size() == 1 && previous.equals(bannerList.get(0))
+                && !previous.equals(this.fallbackImg)) {
+            List<String> temp = new ArrayList<>();
+            temp.add(this.fallbackImg);
+            banner.update(temp);
+        }
     }
 
 
@@ -220,26 +256,18 @@
                                 }
                             }
                         }
-                        // Any answer clears the loading view; the bundled asset image shows
+                        // Any answer clears the loading view; the fallback image shows
                         // whenever bannerList is empty.
                         mFsl.showNormal();
-                        if (bannerList.size()==0){
-                            List<String> temp = new ArrayList<>();
-                            temp.add(DEFAULT_IMG);
-                            banner.update(temp);
-                        }
+                        showFallbackIfEmpty();
 
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failed request keeps any posters already shown and falls back to the
-                        // default image only when the list is empty.
-                        if (bannerList.size()==0){
-                            List<String> temp = new ArrayList<>();
-                            temp.add(DEFAULT_IMG);
-                            banner.update(temp);
-                        }
+                        // A failed request keeps any posters already shown and shows the
+                        // fallback image only when the list is empty.
+                        showFallbackIfEmpty();
                         mFsl.showNormal();
                     }
                 });
@@ -253,5 +281,17 @@
         getPoster();
     }
 
+    /**
+     * Puts the current fallback image into the banner as its only entry when bannerList is empty;
+     * a list that already holds posters or a fallback is left alone.
+     */
+    private void showFallbackIfEmpty() {
+        if (bannerList.size() == 0) {
+            List<String> temp = new ArrayList<>();
+            temp.add(fallbackImg);
+            banner.update(temp);
+        }
+    }
+
 
 }
